The widget's progress bar only shows where the track is while music is playing. Every full refresh builds fresh views and replaces the whole widget, and in that refresh only the play/pause state, text, buttons and art are filled in. So after pausing, resizing the widget, or any other refresh while not playing, the bar goes back to whatever the layout shows by default, even though the player still holds its position. The widget should show the current track position on every refresh, paused or playing, using the same scale as the live progress updates.

Today the progress bar is written in one place only: inside the background loop that `updateProgress` starts. That loop calls `widgetView.setProgressBar(R.id.progress_bar, ...)` on a fresh `RemoteViews` and posts a `partiallyUpdateAppWidget`, once a second, while `audioPlayer.isPlaying()` holds. `updateWidget`, on the other hand, builds a brand-new `RemoteViews` per instance, fills in title, album, play/pause buttons and intents, starts the art load and then calls `updateAppWidget`. That full update replaces what the instance showed. Because nothing in that path touches the progress bar, the bar comes out at the layout's default value.

This matters whenever `updateWidget` runs without the loop following it. The loop only starts when the status is 9, and it only keeps running while the player is playing. A pause broadcast leads to `updateWidget` with a non-playing status, so the rebuilt views wipe the bar and no loop fills it back in. The same happens through `onAppWidgetOptionsChanged` when the user resizes a paused widget, because it goes through `updateWidget` too. Take a track of 245000 ms paused at 61000 ms. Now the bar shows the layout default, not 61 of 245. With the change it shows max 245 and progress 61 right after the rebuild.

The fix is to set the progress bar as part of the full rebuild, from the same player that already supplies the song. I move the computation out of the loop into one small helper that takes the player and the views and sets `R.id.progress_bar` with length and current time both divided by 1000. The helper is then called from both places: in `updateWidget` next to `setWidgetViews`, and in the loop in place of the inline call. That way the full refresh and the per-second partial refresh can never use different scales.

I considered putting the call inside `setWidgetViews`, but that method takes a `Song`, not the player, and it is about text and buttons. Changing its signature would spread the player into a method that does not need it otherwise. A separate helper called right after it keeps each method to one job. I also thought about setting the bar only when the status is not 9, since the loop covers the playing case. But the loop's first partial update only arrives after a post to the main thread. Setting it in the full rebuild for every status avoids a brief flash of the default value in the playing case too, and costs nothing.

Behaviour during playback stays the same. The loop still builds its own `RemoteViews` per instance, sets only the bar through the helper and pushes it with `partiallyUpdateAppWidget`, so title, art and buttons are untouched by those ticks. The values it sets are computed exactly as before. `clearWidget` stays as it is: with no player there is no position to show, and the bare layout is the intended look.

One edge to keep in mind is a player that has a current song but has not prepared a track yet. There, `getTrackLength()` probably returns 0 or a small value. Passing max 0 and progress 0 to `setProgressBar` is harmless, so the helper does not need a special case; I keep the arithmetic exactly as the loop does it rather than adding clamping nobody asked for. `getTrackLength()` and `getTrackCurrentTime()` already yield values that fit `setProgressBar`'s int parameters, since the loop passes them, divided by 1000, directly, so holding them in ints is safe.

The class comment describes what `updateWidget` fills in, so it has to mention the progress position now. The old inline comment about the division by 1000 moves onto the helper, with the same example values, so it still sits next to the code it explains.

A test should pin down a few things. A paused player at 61000 of 245000 ms gives a `RemoteViews` from `updateWidget` whose progress bar is 61 of 245 for every placed instance. A playing player gives the same values in the full update and in the first loop tick. With no current player, `clearWidget` still pushes a bare layout with no progress set. Another check covers a resize through `onAppWidgetOptionsChanged` while paused: it should keep the position rather than resetting the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen player widget from the playlist's now-playing player. Broadcasts and size
  * changes both lead to updateWidget, which for each placed instance picks a layout by size, fills
- * in song text, play/pause state and button intents, starts an async cover-art load and pushes the
- * views; with no current player, clearWidget pushes bare layouts instead. While playing,
+ * in song text, play/pause state, the current track position and button intents, starts an async
+ * cover-art load and pushes the views; with no current player, clearWidget pushes bare layouts
+ * instead. While playing,
  * updateProgress runs a background thread that posts progress-bar updates once a second, until
  * playback stops or the shared mDoProgressUpdate flag or sProgressToken says a newer broadcast or
  * thread has taken over.
@@ -121,6 +122,10 @@
 
                 setWidgetViews(context, audioPlayer.getCurrentSong(), audioPlayerStatus, widgetView);
 
+                // The full update replaces the whole instance, so the position is set here too;
+                // otherwise a paused or resized widget would fall back to the layout's default.
+                setProgressView(audioPlayer, widgetView);
+
                 setWidgetIntents(context, audioPlayer.getCurrentSong(), widgetView);
 
                 String imageArtUrl = UrlManager.getInstance(context)
@@ -195,10 +200,7 @@
                                 int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
                                 final RemoteViews widgetView = getRemoteViews(context, minWidth, minHeight);
 
-                                // Both track length and current time are divided by 1000, so max
-                                // and progress share one scale; e.g. 245000 and 61000 become 245
-                                // and 61.
-                                widgetView.setProgressBar(R.id.progress_bar, audioPlayer.getTrackLength() / 1000, (audioPlayer.getTrackCurrentTime() / 1000), false);
+                                setProgressView(audioPlayer, widgetView);
 
                                 // partiallyUpdateAppWidget merges only the progress change into
                                 // the shown views, keeping title, art and buttons as they are.
@@ -225,6 +227,17 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Sets the progress bar from the player's current position, for full and partial updates
+     * alike. Both track length and current time are divided by 1000, so max and progress share
+     * one scale; e.g. 245000 and 61000 become 245 and 61.
+     */
+    private void setProgressView(CompatAudioPlayer audioPlayer, RemoteViews widgetView) {
+        int max = audioPlayer.getTrackLength() / 1000;
+        int progress = audioPlayer.getTrackCurrentTime() / 1000;
+        widgetView.setProgressBar(R.id.progress_bar, max, progress, false);
     }
 
     /**
